Once a student taps an answer in a survey list, nothing on screen changes. The tapped row looks like every other row, and taps on the other rows are silently swallowed, so the list looks broken. The list should show the chosen answer clearly after the first tap: that row stays fully visible and marked as selected, and the other rows look dimmed and inactive. The chosen answer should also be readable back from the adapter. When a list is rebuilt for a survey that was already answered, the fragment should be able to show it in the answered state without storing the answer again or firing the response callback a second time.

Today every row of the adapter is built the same way in getView. It inflates the row layout, sets the label, attaches a click listener to the button, and colours the swatch from SurveyFragment.COLOURS by position. Answering is guarded by one private boolean, mSelectionMade. The first tap sets it, stores the position through mSurvey.setAnswer and calls mListener.onResponse. Any later tap finds the flag set and does nothing. The flag is never read while a row is drawn, so it has no visible effect.

That is the whole gap. After the first tap, the adapter knows an answer exists but not which one, and the screen shows neither. Take a survey with three answers where the student taps row 1. Under the present code the survey gets answer 1 and the listener fires once. All three rows keep full opacity and stay enabled. Tapping row 0 or row 2 later does nothing, with no hint why. Nothing in the adapter can report that row 1 was the choice.

My first thought is the existing mSelected field with setSelected and getSelected. Its comment says that building rows and handling taps never read it. It defaults to 0, so driving the highlight from it would mark row 0 as chosen before anyone taps. It is also public state that other code probably sets for its own reasons, and changing what it means could surprise that code. I leave mSelected and its comment as they are and keep the answer state separate.

The boolean becomes an int, mResponse, which holds the chosen index. It starts at a public constant NO_RESPONSE of -1, which cannot be an answer index. This keeps one field in place of two and makes the one-shot rule easy to state: an answer exists when mResponse is not NO_RESPONSE. That test is wrapped in hasResponse, and getResponse returns the index itself. The click handler now checks hasResponse() where it used to check the flag. It records the position, stores it in the survey, calls notifyDataSetChanged, and then calls the listener. The order matters. The rows are asked to redraw before the listener runs, so if the listener reacts at once, the list already reflects the answer.

To show the state I add a protected applyResponseState(row, button, position) and call it at the end of the base getView, after the swatch is set. While there is no response, it resets the row to alpha 1 and the button to enabled and not selected. Once there is a response, the chosen row keeps alpha 1 and the button gets setSelected(true). Every other row drops to UNCHOSEN_ROW_ALPHA, which is 0.4, and every button, including the chosen one, is disabled. I use the view's selected and enabled states rather than new drawables because the row buttons already carry selector backgrounds, so the selectors can show those states without new resources. The method is protected so a subclass can adjust how the answered state looks.

I considered updating only the tapped row from inside onClick. The click handler only holds the clicked row, not the others, so it cannot dim them. notifyDataSetChanged is the adapter's own way to redraw every row, and because getView inflates a fresh row each time, every rebuilt row goes through applyResponseState with the new state. Even without recycling, the reset branch matters: it makes the drawing fully determined by mResponse and position, with no dependence on earlier states of the view.

Disabling the buttons also means a later tap on an unchosen row cannot fire at all, which matches the rule that only the first tap counts. I still keep the hasResponse() check in onClick. A second tap can arrive between the first click and the redraw, and only the check makes sure the survey and listener are touched exactly once.

The second need is restoring. When a fragment is rebuilt for a survey that was already answered, a fresh adapter starts unanswered, so the student could answer again. That would call setAnswer and the listener a second time. restoreResponse(int) sets mResponse and redraws, but does not touch the survey or the listener, because the answer is already stored and the response already reported. It does nothing if an answer exists, so it cannot overwrite a real tap. It also ignores indexes outside 0 to getCount()-1, so a bad stored value cannot leave every row dimmed with none chosen. The fragment has to supply the index; I do not read it back from the survey here, because the only survey calls this adapter makes are getAnswers and setAnswer.

YesNoAdapter needs no logic change. Its getView calls super.getView first, so the answered state is already applied to the button when it replaces the button background with the green, red or neutral selector. setBackgroundResource changes only the drawable, not the view's enabled or selected state, so the new selector takes the state the button already has. The row alpha is set on the whole row and survives the icon and swatch changes. I update the comment on that super call, since it now applies the answered state as well as setting choiceColor. The file header also changes: it currently says only that the first tap stores the answer and calls the listener, and it now has to describe the redraw, the dimming and getResponse.

For callers nothing existing changes. Both constructors keep their signatures, the listener interface is untouched, and setSelected and getSelected behave as before. The listener still fires exactly once, on the first tap, after the answer is stored. What callers will notice is the redraw after the first tap, the new public NO_RESPONSE, getResponse, hasResponse and restoreResponse, and the disabled, dimmed rows.

Back to the example. Three answers, row 1 tapped: the survey gets answer 1 and getResponse returns 1. Row 1 draws at alpha 1, selected and disabled; rows 0 and 2 draw at alpha 0.4, not selected and disabled. The listener has fired once. Call restoreResponse(2) on a fresh adapter over the same three answers: getResponse returns 2, row 2 is the highlighted one, setAnswer is not called and the listener stays silent. Call restoreResponse(3) instead and nothing changes, because 3 is not below getCount(), so hasResponse stays false and all rows stay enabled.

A test should pin down several cases. A second tap on another row must leave getResponse and the survey answer unchanged and must not fire the listener again. Before any tap, all rows must be enabled, not selected and at full opacity. After a tap, exactly one row must be selected, and the others must be at 0.4 opacity. restoreResponse must never call the listener or setAnswer, must reject -1 and getCount(), and must be ignored once a tap has happened. For YesNoAdapter, the coloured backgrounds must still appear, and the chosen yes or no row must report itself selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a survey's answers as tappable rows, each with a colour swatch picked from
  * SurveyFragment.COLOURS by position. The first tap on any row stores that answer index in the
- * survey and calls the listener once. Every later tap on any row of the same adapter is ignored.
+ * survey, redraws the list so the chosen row stays fully visible and marked as selected while the
+ * other rows are dimmed and disabled, and then calls the listener once. Every later tap on any row
+ * of the same adapter is ignored. The chosen index can be read back through getResponse, and an
+ * answer given earlier can be shown again through restoreResponse without storing or reporting it.
  * The nested YesNoAdapter reuses the base row and swaps the swatch for yes, no and maybe flag
  * icons with tinted button backgrounds.
  */
@@ -23,6 +26,11 @@
 
 public class MultiChoiceAdapter extends BaseAdapter {
 
+    /** Value of getResponse while no answer has been chosen. */
+    public static final int NO_RESPONSE = -1;
+    /** Opacity of the rows that were not chosen once an answer has been given. */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
+
     protected OnSurveyResponseListenable mListener;
     /**
      * Only stored and returned through setSelected and getSelected; building rows and handling
@@ -31,9 +39,10 @@
     private int mSelected = 0;
     protected List<String> mLabels = null;
     /**
-     * One-shot flag shared by all rows: it is set on the first tap and never reset in this class.
-     */
-    private boolean mSelectionMade = false;
+     * Index of the answer chosen by the first tap, shared by all rows, or NO_RESPONSE while no row
+     * has been tapped. It is set once and never reset in this class.
+     */
+    private int mResponse = NO_RESPONSE;
     protected Survey mSurvey;
     /**
      * Holds the swatch of the most recently built row; YesNoAdapter relies on it pointing at the
@@ -71,6 +80,33 @@
         return mSelected;
     }
 
+    /**
+     * Returns the index of the answer chosen by the first tap, or NO_RESPONSE if no row has been
+     * tapped yet.
+     */
+    public int getResponse() {
+        return mResponse;
+    }
+
+    /**
+     * Returns whether an answer has been chosen; once true, every row is drawn in its answered
+     * state and further taps are ignored.
+     */
+    public boolean hasResponse() {
+        return mResponse != NO_RESPONSE;
+    }
+
+    /**
+     * Marks an answer as already chosen without storing it in the survey or calling the listener,
+     * for example when the list is rebuilt for a survey that was answered earlier. It does nothing
+     * if an answer has already been chosen or the index is not one of the answers.
+     */
+    public void restoreResponse(int response) {
+        if(hasResponse() || response < 0 || response >= getCount()) return;
+        mResponse = response;
+        notifyDataSetChanged();
+    }
+
     public static interface OnSurveyResponseListenable{
         void onResponse();
     }
@@ -88,9 +124,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!mSelectionMade){
-                    mSelectionMade = true;
+                if(!hasResponse()){
+                    mResponse = position;
                     mSurvey.setAnswer(position);
+                    // Rebuild every row so the chosen one is marked and the others are dimmed
+                    // before the listener reacts to the answer.
+                    notifyDataSetChanged();
                     mListener.onResponse();
                 }
             }
@@ -104,8 +143,27 @@
         // array's length.
         choiceColor.setBackgroundColor( SurveyFragment.COLOURS[position] );
 
+        applyResponseState(toReturn, button, position);
 
         return toReturn;
+    }
+
+    /**
+     * Draws a row according to the answer state: before any answer every row is enabled and fully
+     * visible; afterwards every button is disabled, the chosen row is marked as selected, and the
+     * other rows are dimmed.
+     */
+    protected void applyResponseState(View row, View button, int position) {
+        if(!hasResponse()){
+            row.setAlpha(1f);
+            button.setEnabled(true);
+            button.setSelected(false);
+            return;
+        }
+        boolean chosen = position == mResponse;
+        row.setAlpha(chosen ? 1f : UNCHOSEN_ROW_ALPHA);
+        button.setEnabled(false);
+        button.setSelected(chosen);
     }
 
     public static class YesNoAdapter extends MultiChoiceAdapter{
@@ -116,8 +174,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Must run first, because it builds the row and sets choiceColor, which is hidden
-            // below.
+            // Must run first, because it builds the row, applies the answered state to the row and
+            // its button, and sets choiceColor, which is hidden below. The backgrounds set below
+            // keep the button's enabled and selected state.
             View toReturn = super.getView(position, view, viewGroup);
             View button = toReturn.findViewById(R.id.button);
 
